Audio attachments in the training room list show only a play/pause button. Once a clip starts there is no sign of how long it is or how far it has played, so a user can't tell a short note from a long lecture or find their place after pausing. The row already has a duration label next to the button, but it is always empty. While a clip is loaded, its row should show elapsed and total time, tick forward during playback and hold still while paused. It should clear when the clip finishes, is replaced by another clip, or its row is reused for a different message. If the length is unknown, show only the elapsed time.

Audio playback in this adapter runs through one MediaPlayer for the whole list. activePlayer holds the current player and activePlayBtn holds the button of the row that owns it. toggleAudio pauses or resumes when the tapped button is activePlayBtn. For any other tap it releases the old player, resets that button to the play icon, and prepares a new player asynchronously. The prepared callback starts playback and links the button, and the completion listener resets the button and clears both fields. releasePlayer does the same cleanup when the list leaves the window or the adapter detaches. The only feedback the user gets is the play/pause icon.

The holder exposes a duration label for the audio row, holder.audioDuration. It is probably the audio_duration_sent view in the row layout, placed beside the play button, and the audio section of onBindViewHolder never writes to it. That is the gap: the layout has room for timing and the adapter leaves it empty. I want the row that owns the loaded clip to show "elapsed / total", update it while the clip plays, and leave the last value in place while paused.

The length is only known after preparation, and the adapter only prepares a clip when the user taps play. So I do not try to show durations for rows that have not been played. Preparing every audio URL during binding would fetch media for every visible row as the user scrolls. The label belongs to the active clip only, which matches the single-player design that is already in place.

To do this, the adapter has to know which label belongs to the active clip. I add an activeDurationView field next to activePlayBtn and keep the two in step. Both are linked in the prepared callback and both are cleared on completion, in releasePlayer, and when a new clip replaces the old one in toggleAudio. onBindViewHolder already unlinks activePlayBtn when a recycled row held it, so that taps on the reused row cannot drive the old clip. The label needs the same treatment. Otherwise a row rebound to a text or image message would keep showing the timer of a clip it no longer represents. Binding therefore clears holder.audioDuration's text and nulls activeDurationView when it is that label. The player keeps running, as the existing comment says, but the timer stops reaching any row. The next tap on any play button then releases it, because activePlayBtn is null.

toggleAudio needs the label as an argument. The audio section already passes the holder's own button so it can be compared by identity, and I pass holder.audioDuration alongside it. toggleAudio is private, so the extra parameter touches no other file, and the constructor used by the activity that creates this adapter stays the same.

For the periodic update I use a Handler on the main looper and a self-rescheduling Runnable, progressTicker, which fires every PROGRESS_INTERVAL_MS (500 ms). MediaPlayer has no progress callback, and a Handler is already the file's way of getting back onto the UI thread in DownloadAndOpenFileTask. Because the handler is bound to the main looper, the ticker runs on the same thread as every other touch of activePlayer, so no synchronisation is needed. Each run checks that activePlayer and activeDurationView are non-null and that the player is playing. If any check fails it returns without rescheduling, so a paused, unlinked or finished clip stops the loop by itself.

I do not rely only on that self-stop. Every place that releases or replaces a player, apart from the catch block in toggleAudio, first removes pending callbacks through stopProgress: releasePlayer, the release-old branch in toggleAudio and the completion listener. This matters because a released MediaPlayer must not be queried. Between the release in toggleAudio and the prepared callback of the new player, activePlayer points at a fresh, unprepared player, and I do not want the ticker polling it. It only starts again through startProgress in the prepared callback. Removing callbacks in releasePlayer also means that a detach leaves no runnable queued that would hold on to the adapter after the screen goes away.

The pause/resume branch calls stopProgress when pausing and startProgress when resuming. startProgress removes any pending run before posting a new one, so repeated resumes never stack up several tickers. After a pause the label keeps its last tick, which is at most about half a second behind the real position. I accept that; refreshing once more on pause would add a second code path to keep correct.

The error path needs a look. The error listener returns false, so MediaPlayer goes on to call the completion listener, which clears the label, unlinks it, stops the ticker and releases the player. Both callbacks are delivered from the same message on the main thread, so the ticker cannot run between them and call isPlaying on a player in the error state. The catch block in toggleAudio only runs when setDataSource throws. By then the old label has already been cleared in the release-old branch, and the new label has not been linked, so nothing else is needed there.

In the completion listener I clear the label only when it is still the linked one. If the row was rebound while the clip played, onBindViewHolder has already unlinked it, and the view may now show a different message. Blanking it again would do no harm, since binding already set it to empty. Still, this check follows the rule that only the linked row is touched. The button reset on completion keeps its current unconditional form.

Formatting goes in two small static helpers. formatTime turns milliseconds into minutes and two-digit seconds with Locale.ROOT, the same locale choice normalizeUrl makes, so the digits look the same on every device. Hours are not split out. showProgress joins elapsed and total with " / ". If getDuration reports zero or less, which MediaPlayer does for some streams with no known length, it shows only the elapsed time. formatTime clamps negative input to zero so an odd position never prints a minus sign.

Some worked values. Today, a row playing a clip has an empty label whatever the position. With the change, at position 65400 ms of a 183000 ms clip the label reads "1:05 / 3:03", and half a second later "1:05 / 3:03" or "1:06 / 3:03" depending on the exact position. For a stream where getDuration returns -1, the same position shows "1:05". A clip of 75 minutes reads "75:00" as its total. When the clip ends, the label goes back to empty, just as the button goes back to play.

Other comments need updating. The class header now mentions the label. The releasePlayer javadoc said both fields are nulled and now has to say all three, and the binding comment about unlinking the recycled row now covers the label too. One thing still to check is that the row layout really contains the audio_duration_sent view. The holder looks it up, so the id exists somewhere, but if this layout lacked it the unconditional setText in binding would fail.

A test should pin down several things. The label is set by the prepared callback, it advances while playing and stays fixed after a pause, and it is cleared on completion, on releasePlayer and when another row's clip starts. It should also show that rebinding the active row unlinks the label, so later ticks do not write to it. The formatting helpers can be checked directly: 0 gives "0:00", 65400 gives "1:05", 4500000 gives "75:00", and a duration of -1 yields elapsed only.

@@ -6,7 +6,8 @@
  * or audio URL when its extension fits, and reveals only the sections that end up with a URL.
  * Images and videos open in their own activities. Audio plays inline through one MediaPlayer for
  * the whole list, held in activePlayer and activePlayBtn, which toggleAudio, onBindViewHolder and
- * releasePlayer all update. Documents are downloaded to the cache directory by
+ * releasePlayer all update. While a clip is loaded, its row's duration label shows the elapsed
+ * and total time. Documents are downloaded to the cache directory by
  * DownloadAndOpenFileTask and handed to a viewer app, and the player is freed when the list view
  * leaves the window or the adapter is detached.
  */
@@ -65,6 +66,36 @@
      * also clears it when that button's row is rebound.
      */
     private ImageView activePlayBtn = null;
+    /**
+     * Duration label of the row whose clip is loaded. It is linked and cleared together with
+     * activePlayBtn, so progress updates only ever reach the row that owns the clip.
+     */
+    private TextView activeDurationView = null;
+
+    /**
+     * How often the elapsed time in activeDurationView is refreshed while a clip plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Main-thread handler that drives progressTicker, so the label is only touched on the UI
+     * thread, like every other use of activePlayer.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes "elapsed / total" into activeDurationView and reschedules itself while the player is
+     * playing. It stops on its own once the player is gone, paused, or the label is unlinked.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (activePlayer == null || activeDurationView == null) return;
+            if (!activePlayer.isPlaying()) return;
+            showProgress(activeDurationView, activePlayer.getCurrentPosition(), activePlayer.getDuration());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Frees the player once the list's view leaves the window, e.g. when its screen is destroyed.
@@ -129,11 +160,14 @@
         holder.videoContainer.setVisibility(View.GONE);
         holder.audioLayout.setVisibility(View.GONE);
         holder.fileLayout.setVisibility(View.GONE);
-        // If the recycled row held the active button, it is unlinked so that taps on this row
-        // cannot pause or resume the old clip. The player keeps running, and the next tap on any
-        // play button releases it and starts that row's clip.
+        // If the recycled row held the active button and label, both are unlinked so that taps on
+        // this row cannot pause or resume the old clip and its timer no longer writes here. The
+        // player keeps running, and the next tap on any play button releases it and starts that
+        // row's clip.
         holder.audioPlayBtn.setImageResource(android.R.drawable.ic_media_play);
         if (activePlayBtn == holder.audioPlayBtn) activePlayBtn = null;
+        holder.audioDuration.setText("");
+        if (activeDurationView == holder.audioDuration) activeDurationView = null;
 
         // The listener captures the holder, not the position, so the dialog reads the row's
         // current position when the user confirms.
@@ -197,9 +231,9 @@
             String finalAudioUrl = audioUrl;
             holder.audioLayout.setVisibility(View.VISIBLE);
             // The holder's own button is passed so toggleAudio can compare it with activePlayBtn
-            // by identity.
+            // by identity, and its duration label so the loaded clip can show its progress there.
             holder.audioPlayBtn.setOnClickListener(v ->
-                    toggleAudio(finalAudioUrl, holder.audioPlayBtn));
+                    toggleAudio(finalAudioUrl, holder.audioPlayBtn, holder.audioDuration));
         }
 
         // Only the eight document extensions get the file row. A media URL here was already routed
@@ -270,10 +304,11 @@
     }
 
     /**
-     * Frees any loaded clip and puts its button back to the play icon. Both fields are nulled, so
-     * a second call does nothing.
+     * Frees any loaded clip, stops its progress updates, puts its button back to the play icon
+     * and clears its duration label. All three fields are nulled, so a second call does nothing.
      */
     private void releasePlayer() {
+        stopProgress();
         if (activePlayer != null) {
             activePlayer.release();
             activePlayer = null;
@@ -281,6 +316,10 @@
         if (activePlayBtn != null) {
             activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
             activePlayBtn = null;
+        }
+        if (activeDurationView != null) {
+            activeDurationView.setText("");
+            activeDurationView = null;
         }
     }
 
@@ -383,10 +422,11 @@
 
     /**
      * A tap on the playing clip's button pauses it, and the next tap resumes it. Any other tap
-     * releases any current player, resets its button to play, and starts the given URL from the
-     * beginning in a new player.
-     */
-    private void toggleAudio(String url, ImageView btn) {
+     * releases any current player, resets its button to play, clears its duration label, and
+     * starts the given URL from the beginning in a new player whose progress is shown in
+     * durationView.
+     */
+    private void toggleAudio(String url, ImageView btn, TextView durationView) {
         try {
             // This branch can only be taken after preparation, because activePlayBtn is set in the
             // prepared callback. A second tap while the clip is still preparing falls through and
@@ -394,20 +434,27 @@
             if (activePlayer != null && btn == activePlayBtn) {
                 if (activePlayer.isPlaying()) {
                     activePlayer.pause();
+                    // The label keeps the last elapsed time shown before the pause.
+                    stopProgress();
                     btn.setImageResource(android.R.drawable.ic_media_play);
                 } else {
                     activePlayer.start();
                     btn.setImageResource(android.R.drawable.ic_media_pause);
+                    startProgress();
                 }
                 return;
             }
 
-            // activePlayer is not nulled here because it is reassigned on the next statement.
+            // activePlayer is not nulled here because it is reassigned on the next statement. The
+            // ticker is stopped first so it never queries the released player.
             if (activePlayer != null) {
+                stopProgress();
                 activePlayer.release();
                 if (activePlayBtn != null)
                     activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
                 activePlayBtn = null;
+                if (activeDurationView != null) activeDurationView.setText("");
+                activeDurationView = null;
             }
 
             activePlayer = new MediaPlayer();
@@ -419,6 +466,8 @@
                 mp.start();
                 btn.setImageResource(android.R.drawable.ic_media_pause);
                 activePlayBtn = btn;
+                activeDurationView = durationView;
+                startProgress();
             });
             // Returning false tells MediaPlayer the error was not handled, so it then calls the
             // completion listener, which releases the player and clears both fields.
@@ -429,10 +478,14 @@
             // Returns at once; playback begins only in the prepared callback above.
             activePlayer.prepareAsync();
 
-            // Resets the button that was tapped to start this clip, frees the player and clears
-            // the shared state, so the next tap starts fresh.
+            // Resets the button that was tapped to start this clip, stops the progress updates,
+            // clears the label if it is still linked, frees the player and clears the shared
+            // state, so the next tap starts fresh.
             activePlayer.setOnCompletionListener(mp -> {
                 btn.setImageResource(android.R.drawable.ic_media_play);
+                stopProgress();
+                if (activeDurationView == durationView) durationView.setText("");
+                activeDurationView = null;
                 mp.release();
                 activePlayer = null;
                 activePlayBtn = null;
@@ -446,6 +499,41 @@
             }
             Toast.makeText(context, "Audio error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Restarts the ticker from now, so a resumed or newly prepared clip updates its label at once.
+     * Pending runs are removed first, so repeated calls never stack several tickers.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Stops further label updates; the label keeps whatever it last showed.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Shows "elapsed / total", or only the elapsed time when the player reports no duration, as
+     * it does for some streams.
+     */
+    private static void showProgress(TextView view, int positionMs, int durationMs) {
+        String text = formatTime(positionMs);
+        if (durationMs > 0) text += " / " + formatTime(durationMs);
+        view.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 65400 as "1:05". Minutes are not
+     * split into hours, so 75 minutes reads "75:00".
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
